The clock skew checks take what they call a remote timestamp from this device's own clock, and they return nothing, so a caller holding a server time learns nothing from them. Let callers find out how many milliseconds the device clock is ahead of or behind a timestamp they supply. They should also be able to get a verdict of behind, in step or ahead, with a tolerance they choose, and the current date corrected for a known skew. A negative tolerance should be rejected with an IllegalArgumentException. The existing checks and date getters must behave as they do now.

The name checkClockSkew1 promises more than the method does. It fills remoteTimestamp from System.currentTimeMillis() and then compares that value with further readings of the same clock. Nothing remote is involved. At best it notices the device clock moving backwards between two adjacent reads. Even then the outcome is lost, because the method is void and the visible branch only calls System.out.getClass().

In a messenger, the useful question is a different one: given a time that came from a server or another device, how wrong is the local clock? That matters when last-seen times or message ages are shown, since a device running a minute fast makes everything look a minute older than it is. So the need is for an input, the remote timestamp, and an output that can be acted on.

I want three small pieces that fit together. The first, measureClockSkew, takes the remote timestamp and returns the local reading minus that timestamp, so a positive result means the device is ahead. The second, classifyClockSkew, turns such a difference and a tolerance into one of three constants. The third, getRemoteDate, subtracts the difference from the current time and hands back a Date. The sign convention is the easiest thing to get wrong here, so measureClockSkew's doc comment states it, and getRemoteDate says explicitly that it expects the value measureClockSkew returns.

The obvious alternative is to give checkClockSkew1 a parameter or a return type. I prefer to leave it alone. Its signature is public and other code probably calls it with no arguments, and changing a void return type breaks callers that are already compiled even when their source still builds. Its comment also describes three separate clock reads, which is precisely what a measurement should avoid: with one read per comparison, the two conditions can be judged against different instants. The new measurement reads the clock once and works from that single number.

The classifier takes the measured difference and not the remote timestamp. Had it taken the timestamp, it would read the clock itself, and a caller wanting both the number and the verdict would get answers from two different moments. Working on a plain number also makes it fully deterministic, so its boundaries can be tested exactly without controlling the system clock. The tolerance belongs to the caller, because a remote timestamp is already slightly old when it arrives. Transit time makes the device look a little ahead even when both clocks agree, and only the caller knows how much of that to forgive.

Take a device clock at 1700000060000 and a server time of 1700000000000. Today checkClockSkew1 has no way to receive the server time. It sets remoteTimestamp to 1700000060000, and if the clock does not tick during the call, the first condition compares that number with itself and is false. The caller gets nothing back. With the new methods, measureClockSkew(1700000000000L) returns 60000, classifyClockSkew(60000, 5000) returns AHEAD, and getRemoteDate(60000) at that same instant yields a Date holding 1700000000000, which is the server's time.

The boundary deserves care. With a tolerance of 5000, a skew of -5000 is not less than -5000, and it is at most 5000, so the result is IN_STEP. A skew of -5001 gives BEHIND and 5001 gives AHEAD. The tolerance is therefore inclusive on both sides, and a tolerance of 0 means only an exact match counts as in step. A negative tolerance would make the range empty and the verdicts misleading: with -1, a skew of 0 satisfies 0 < 1 and would come out as BEHIND. I reject it with an IllegalArgumentException that carries the value. Negating the tolerance is safe after that check, because the one long that cannot be negated is itself negative.

The subtraction can overflow only for timestamps absurdly far from the present, such as values near Long.MIN_VALUE. I do not guard against that, because a plausible time in milliseconds never comes close. A remote value of 0 is not treated specially either; it is simply the epoch and produces a very large positive skew.

The class comment says that all members are stateless and that instance methods share no fields. I keep that true by storing no measured skew: the caller holds the number and passes it on. The comment should also tell readers which methods compare the device clock with itself and which work with an outside time, and a short remark beside the comparison in checkClockSkew1 says the same where the misleading variable name sits. The three outcomes become a nested enum, so callers do not have to interpret bare integers.

A test should pin down the classifier at -5001, -5000, 0, 5000 and 5001 with a tolerance of 5000, and the exception for -1. For the measurement, it can read the clock before and after the call and assert that the result lies between the two differences, which holds as long as the clock is not stepped meanwhile. The same bracketing works for getRemoteDate, and one case with a negative skew should confirm that the returned date moves forward.

@@ -5,6 +5,10 @@
 /**
  * All members are stateless; static hooks ignore their argument and the instance methods share no
  * fields.
+ *
+ * The checkClockSkew methods compare this device's clock with itself. To compare it with a time
+ * obtained elsewhere, use measureClockSkew and pass its result to classifyClockSkew or
+ * getRemoteDate.
  */
 public class TimeProbes
 {
@@ -37,7 +41,8 @@
     public void checkClockSkew1() {
         long remoteTimestamp = System.currentTimeMillis();
         // Three separate clock reads: a backward clock step between the first two picks this
-        // branch.
+        // branch. All of them read this device's clock; measureClockSkew takes a timestamp that
+        // really comes from elsewhere.
         if (System.currentTimeMillis() < remoteTimestamp) {
             System.out.getClass();
         }
@@ -57,6 +62,34 @@
     }
 
     /**
+     * Returns how many milliseconds this device's clock is ahead of the given remote timestamp;
+     * the result is negative if the clock is behind.
+     */
+    public long measureClockSkew(long remoteTimestamp) {
+        // A single clock read, so the result belongs to one instant.
+        return System.currentTimeMillis() - remoteTimestamp;
+    }
+
+    /**
+     * Classifies a skew as returned by measureClockSkew. A skew of up to toleranceMillis in either
+     * direction, inclusive, counts as in step; a negative tolerance is rejected.
+     */
+    public ClockSkew classifyClockSkew(long skewMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        if (skewMillis < -toleranceMillis) {
+            return ClockSkew.BEHIND;
+        }
+        else if (skewMillis <= toleranceMillis) {
+            return ClockSkew.IN_STEP;
+        }
+        else {
+            return ClockSkew.AHEAD;
+        }
+    }
+
+    /**
      * Always throws a RuntimeException wrapping a checked Exception.
      */
     public void throwWrappedError1() {
@@ -182,6 +215,15 @@
      */
     public Date getCurrentDate4() {
         return new Date();
+    }
+
+    /**
+     * Returns the current date on the remote clock, given the skew that measureClockSkew returned
+     * for it.
+     */
+    public Date getRemoteDate(long skewMillis) {
+        // A positive skew means this device is ahead, so it is subtracted.
+        return new Date(System.currentTimeMillis() - skewMillis);
     }
 
     /**
@@ -358,4 +400,14 @@
     public Date getCurrentDate7() {
         return new Date();
     }
+
+    /**
+     * Position of this device's clock relative to a remote one.
+     */
+    public enum ClockSkew
+    {
+        BEHIND,
+        IN_STEP,
+        AHEAD
+    }
 }
